When external storage is not mounted, the app cache directory lookup still returns a path under the external storage root. In that state `getExternalCacheDir()` returns null, and the fallback builds a path from `Environment.getExternalStorageDirectory()` and the package name. The storage behind that path cannot be written to, so the chat SDK's data folder and the app's cache folder end up somewhere unusable.

The lookup should notice that external storage is unavailable and return the app's internal cache directory instead. Devices with mounted external storage should keep getting the same paths as today.

`getAppCacheDir` tries `context.getExternalCacheDir()` first and resolves its canonical path. If that gives nothing, it falls back to `Environment.getExternalStorageDirectory()` plus "/" plus the package name from `DemoCache`'s context. It never asks whether external storage is mounted.

The first branch copes with an unmounted volume by accident: `getExternalCacheDir()` returns null, so `storageRootPath` stays null. The fallback then uses that same unavailable volume, which is the one place that should not be used once the first branch has failed. The result is a non-empty string, so nothing downstream notices. `getSDKOptions` appends "/whats_egg" and hands the path to the SDK as `sdkStorageRootPath`. The application also calls `getAppCacheDir(this) + "/" + "app"` for its own cache directory. Both callers trust the returned path, so both would try to write where they cannot.

Take a device whose shared storage is not mounted at start-up. Today the method probably returns something like the external root plus "/com.zalnolix.egarage", so the SDK root becomes that plus "/whats_egg". With the new lines, `isExternalStorageMounted()` is false. The external cache dir is not queried and the external-root fallback is skipped. The method returns the canonical path of `context.getCacheDir()`, so the SDK root is the internal cache dir plus "/whats_egg". On a device with storage mounted and an external cache dir present, the result is unchanged: `externalMounted` is true, the same `getCanonicalPath()` call runs, and the later branches are skipped because `storageRootPath` is non-empty.

I check the state with `Environment.getExternalStorageState()` compared to `Environment.MEDIA_MOUNTED`. That is the platform's own signal, and `Environment` is already imported. I compute it once at the top and reuse it for both the external cache branch and the external-root fallback, so the two decisions cannot disagree. I could have kept relying on `getExternalCacheDir()` being null as an implicit signal. That would still leave the fallback unguarded, and the fallback is the real gap. I also keep the fallback's use of `DemoCache.getContext()` for the package name, because changing it is not part of this problem and mounted-storage results must stay the same.

The last resort is `context.getCacheDir()`. Internal storage does not depend on any removable or shared volume. It lives in a small helper that mirrors the existing style: it tries `getCanonicalPath()` and prints the stack trace on `IOException`, as the method body already does. On failure it returns `getAbsolutePath()` rather than null, so the method never hands a null or empty string to callers that concatenate onto it. The mounted check also gets its own small private helper so the intent reads clearly at the call site. Neither helper is public, so nothing outside the class depends on them.

There is one more case. Storage can be mounted while the external cache dir is still null or its canonical path throws. The existing fallback to the external root still runs there, exactly as today, because `externalMounted` is true. If that somehow produced an empty string, the internal-cache branch would catch it too. So the method returns the first usable candidate in order: external cache dir, external root plus package name, internal cache dir.

The file also needs `java.io.File`, because I now hold `getExternalCacheDir()` in a local rather than calling it twice. The comments around `storageRootPath` and the fallback must be updated, since "either case sends the method to the fallback below" stops being accurate once there are three conditions and two fallbacks.

A test should pin down three situations. With storage mounted and an external cache dir present, the result equals that dir's canonical path. With storage mounted but no external cache dir, the result is the external root plus "/" plus the package name. With storage not mounted, the result is the internal cache dir's path and never starts with the external root. It is also worth asserting that `getSDKOptions` then yields an `sdkStorageRootPath` ending in "/whats_egg" under the internal cache dir.

@@ -29,6 +29,7 @@
 import com.zalnolix.egarage.chat.ChatSettings;
 import com.zalnolix.egarage.chat.extensions.StickerAttachment;
 
+import java.io.File;
 import java.io.IOException;
 
 public class NimSDKOptionConfig {
@@ -69,28 +70,57 @@
     }
 
     /**
+     * True only when shared external storage is mounted and usable for reading and writing.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Internal cache dir of the app, which does not depend on any external volume. Falls back to
+     * the absolute path if the canonical path cannot be resolved, so it never returns null.
+     */
+    private static String getInternalCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        try {
+            return cacheDir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return cacheDir.getAbsolutePath();
+        }
+    }
+
+    /**
      * 配置 APP 保存图片/语音/文件/log等数据的目录
      */
     public static String getAppCacheDir(Context context) {
-        // Stays null if there is no external cache dir or resolving its canonical path throws
-        // IOException. Either case sends the method to the fallback below.
+        // Stays null if external storage is not mounted, there is no external cache dir, or
+        // resolving its canonical path throws IOException. Any of these sends the method to the
+        // fallbacks below.
         String storageRootPath = null;
+        boolean externalMounted = isExternalStorageMounted();
 
         try {
             // 优先使用应用扩展缓存目录
-            if (context.getExternalCacheDir() != null) {
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
+            File externalCacheDir = externalMounted ? context.getExternalCacheDir() : null;
+            if (externalCacheDir != null) {
+                storageRootPath = externalCacheDir.getCanonicalPath();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // In the fallback, the path is the external storage root plus "/" plus the package name
-        // taken from DemoCache's context, not from the context argument.
-        if (TextUtils.isEmpty(storageRootPath)) {
+        // With external storage mounted, the first fallback is the external storage root plus "/"
+        // plus the package name taken from DemoCache's context, not from the context argument.
+        if (TextUtils.isEmpty(storageRootPath) && externalMounted) {
             // 如果获取失败，则使用 外部存储根目录/<application package>
             storageRootPath = Environment.getExternalStorageDirectory()
                     + "/" + DemoCache.getContext().getPackageName();
+        }
+
+        // Without usable external storage, use the internal cache dir of the app instead.
+        if (TextUtils.isEmpty(storageRootPath)) {
+            storageRootPath = getInternalCacheDir(context);
         }
 
         return storageRootPath;
